When a shape node has two transform entries, they must come in ascending slot order (327 before 328 before 329). A valid pair in reverse order, such as 328 then 327, zeroes all three sizes. Two entries should fill their slots whatever order they come in.

Today the two-entry case checks exactly three ordered height pairs: 327/328, 327/329 and 328/329. Anything else falls into the else branch, which sets the sizes to {0, 0, 0}. That catch-all treats a correctly labelled pair in the wrong order the same as real garbage. With one entry the height already picks the slot freely, and with three entries order is all that matters. So rejecting a reversed pair is an inconsistent gap rather than a deliberate rule. Suppose the first entry has height 328 and a width that converts to 20000, and the second has height 327 and a width that converts to 12000. The current code gives {0, 0, 0}. What the entries describe is {12000, 20000, 14400}.

I map each height to its slot index with a small static helper. It returns -1 for anything other than 327, 328 or 329. The two-entry branch then starts from the built-in {13000, 19400, 14400} and writes each entry's converted width into its slot. I could add three more mirrored else-if branches instead. That would double an already repetitive chain, and the one-entry case could not reuse it. The helper takes a double so it accepts whatever numeric type height is. The existing code only compares height with == against int literals, and widening keeps those comparisons exact.

Some inputs have to keep giving zeros. If either height is unknown, or both entries name the same slot (327 and 327, for instance), the result stays {0, 0, 0}. Letting the second entry silently overwrite the first would hide bad data. Ascending pairs give exactly what they give today. For example, 327 then 329 with widths converting to 11000 and 15000 still yields {11000, 19400, 15000}. The one-entry, three-entry and four-or-more cases stay untouched. The comment on the two-entry case now describes the new rule.

A test should check that both orders of each valid pair give the same sizes. It should also check that a duplicated height and an unknown height still produce {0, 0, 0}.

@@ -25,6 +25,21 @@
 
    public GlyphRenderer(AbstractGraphics graphics, float left, float top, Widget node) {
       super(graphics, left, top, node);
+   }
+
+   /**
+    * Maps an entry height to the size slot it fills: 327 to 0, 328 to 1, 329 to 2, anything else
+    * to -1.
+    */
+   private static int slotForHeight(double height) {
+      if (height == 327) {
+         return 0;
+      } else if (height == 328) {
+         return 1;
+      } else if (height == 329) {
+         return 2;
+      }
+      return -1;
    }
 
    @Override
@@ -55,14 +70,15 @@
             this.defaultSizes = sizes;
             break;
          case 2:
-            // Two entries must come in ascending slot order. Any other pair, such as 328 then 327,
-            // sets all three sizes to zero.
-            if (this.node.transform.entries.get(0).height == 327 && this.node.transform.entries.get(1).height == 328) {
-               sizes = new int[]{ByteUtil2.toInt(this.node.transform.entries.get(0).width), ByteUtil2.toInt(this.node.transform.entries.get(1).width), 14400};
-            } else if (this.node.transform.entries.get(0).height == 327 && this.node.transform.entries.get(1).height == 329) {
-               sizes = new int[]{ByteUtil2.toInt(this.node.transform.entries.get(0).width), 19400, ByteUtil2.toInt(this.node.transform.entries.get(1).width)};
-            } else if (this.node.transform.entries.get(0).height == 328 && this.node.transform.entries.get(1).height == 329) {
-               sizes = new int[]{13000, ByteUtil2.toInt(this.node.transform.entries.get(0).width), ByteUtil2.toInt(this.node.transform.entries.get(1).width)};
+            // Two entries may come in either order; each height picks its slot and the third slot
+            // keeps its built-in size. An unknown height, or two entries naming the same slot, sets
+            // all three sizes to zero.
+            int firstSlot = slotForHeight(this.node.transform.entries.get(0).height);
+            int secondSlot = slotForHeight(this.node.transform.entries.get(1).height);
+            if (firstSlot >= 0 && secondSlot >= 0 && firstSlot != secondSlot) {
+               sizes = new int[]{13000, 19400, 14400};
+               sizes[firstSlot] = ByteUtil2.toInt(this.node.transform.entries.get(0).width);
+               sizes[secondSlot] = ByteUtil2.toInt(this.node.transform.entries.get(1).width);
             } else {
                sizes = new int[]{0, 0, 0};
             }
